A URL introspection item holds parameters, headers and cookies in two independent forms, so a consumer that checks only one form can wrongly conclude the request had none. Let callers ask the item directly whether it carries any of each, whichever form was filled.

The class comment says that parameters, headers and cookies each appear once as NameValuePair arrays and once as NameAndValuePair arrays, and that setting one form leaves the other untouched. The setter for cookiesNameValuePairs bears this out: it assigns its own field and nothing else. Whoever reads an item therefore has to know about both forms and test each for null and for length before saying that the request had no cookies. That knowledge belongs with the item, which owns both arrays.

I want three yes-or-no questions, one per kind of data, each looking at both forms. Keeping the forms in step inside the setters is the obvious alternative, but it would break the documented independence and would need conversion between two different pair types. A merged array has the same conversion problem. Presence needs only the array reference and its length, so one private helper taking Object[] serves both types. I name the methods with has rather than get or is, so that bean-style serialisation probably does not pick them up as new properties; how these items are sent still has to be checked.

Take an item where setCookiesNameValuePairs receives an array of one pair and the older cookies array stays null. Today a caller that looks only at cookies sees null and concludes there are none; hasCookies returns true. If both header arrays are null, or one is null and the other has length zero, hasHeaders returns false. The helper counts slots and does not inspect them, so an array holding a single null element still counts as present, and the comment should say so.

Nothing is stored or cached, so a later call to a setter shows up in the next answer. ServletIntrospectionOperationExecutor creates the item with the no-argument constructor, which is unaffected. A test should pin down, for each kind, only the first form filled, only the second filled, both null, and both empty, plus that filling cookies leaves the answers for parameters and headers false. The class comment should mention the new questions beside its description of the two forms.

@@ -4,7 +4,8 @@
  * once as NameValuePair arrays and once as NameAndValuePair arrays, each pair with its own getter
  * and setter. The fields are independent, so setting one form leaves the other untouched.
  * urlDataItem can attach a captured URL record, and uniqueIdentifier gives the item a string id.
- * toString covers only the first five fields.
+ * hasParameters, hasHeaders and hasCookies look at both forms, so a reader need not know which
+ * one was filled. toString covers only the first five fields.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -130,4 +131,24 @@
     public void setCookiesNameValuePairs(NameAndValuePair[] cookiesNameValuePairs) {
         this.cookiesNameValuePairs = cookiesNameValuePairs;
     }
+
+    /**
+     * True if either form of the parameters has at least one element, even a null one. A null
+     * array counts as empty. hasHeaders and hasCookies follow the same rule.
+     */
+    public boolean hasParameters() {
+        return hasElements(httpParams) || hasElements(parametersNameValuePairs);
+    }
+
+    public boolean hasHeaders() {
+        return hasElements(httpHeaders) || hasElements(headersNameValuePairs);
+    }
+
+    public boolean hasCookies() {
+        return hasElements(cookies) || hasElements(cookiesNameValuePairs);
+    }
+
+    private static boolean hasElements(Object[] pairs) {
+        return pairs != null && pairs.length > 0;
+    }
 }
